Deleting several messages in a row and then tapping Restore brings back only the last one. Each swipe shows a new snackbar that replaces the previous one, and the earlier messages, already removed from storage, are lost. Restore also reinserts a message at the index it had when it was swiped. After further swipes or a reload, that index is stale: the message lands out of timestamp order, and the insert can fail outright. Restore should bring back every message deleted since the undo chain began, each in its correct newest-first place, and show the restored rows.

The fragment keeps a single `rows` list shared with the adapter. It reloads that list from `MessageDAO` and sorts it by timestamp, newest first. A swipe reads the holder's adapter position into `removedIndex` and captures the DTO at that index. It then calls `adapter.removeRow`, deletes the message from storage by timestamp and removes it from `rows`. Finally it shows a snackbar whose Restore action calls `rows.add(removedIndex, dto)`, `MessageDAO.addMessage(dto)` and `adapter.restoreRow(removedIndex)`. Deletion from storage happens right away, so the snackbar is the only way back.

The first weakness is how snackbars behave. Showing a second snackbar dismisses the one on screen. Each swipe builds a fresh snackbar whose listener knows only its own DTO. Take timestamps 9, 7, 5, 3, swipe 7, then swipe 9 before the first snackbar times out. The list is now 5, 3 and storage holds only 5 and 3. The visible Restore puts back 9 at index 0, giving 9, 5, 3. Message 7 is unrecoverable, although the user acted well within the undo window.

The second weakness is the captured index. The list is rebuilt on `onDataChange` and `onResume`, and other swipes shift positions too. Take 9, 7, 5, 3, swipe 3 at index 3, and let a new message 11 arrive through `onDataChange`, giving 11, 9, 7, 5. Restore inserts 3 at index 3, producing 11, 9, 7, 3, 5, which breaks the newest-first order that `createFluidContent` sets up. If the reload shrinks the list below the saved index, `rows.add` throws. The index is only valid at the moment of deletion.

I want Restore to put back every message deleted during one unbroken chain of snackbars. A chain ends when the snackbar on screen goes away for any reason other than being replaced by the next swipe. I keep a `pendingRestores` list as a field. Each swipe appends its DTO, and the Restore action drains the whole list. To know when the chain ends, I keep the current snackbar in `undoSnackbar` and attach a `Snackbar.Callback`. In `onDismissed`, I clear the pending list only if the dismissed snackbar is still the current one.

That identity check matters more than checking the dismiss event. A new swipe assigns `undoSnackbar` before `show()`, so the old snackbar's later `onDismissed` sees a different current snackbar and leaves the list alone. This also covers the race where the old snackbar is already timing out and its exit animation is still running when the next swipe lands. A check on the event code alone would let that timeout clear the new deletion too. If the current snackbar is pushed aside by a snackbar from elsewhere, the chain correctly ends, because the Restore button is gone.

For placement, I drop the captured index entirely. A restored message goes where its timestamp belongs in the list as it stands at restore time. A linear scan finds the first row with a smaller timestamp, or the end of the list. The same scan returns -1 if a row with the same timestamp is already present. Timestamps are already the identity used by `deleteMessage`, so re-adding a message already in storage would create a duplicate. That matters if storage gained it again some other way. It probably also matters if `addMessage` triggers a synchronous reload through `onDataChange`. In that case, later DTOs in the same batch find their place in the reloaded list rather than being doubled.

I considered re-sorting and calling `notifyDataSetChanged` after restoring. That would lose the per-row `restoreRow` animation the adapter offers and ignore the pairing rule the fragment follows for every list change. Keeping the order "list, storage, adapter" per message, at a freshly computed position, preserves that pairing. A binary search would also work, but the list is user messages and the scan is easy to read, so I keep it linear.

Restored rows may land far from the current scroll position, especially older messages, so I scroll to the topmost restored row. Tracking it takes care: an insert at or above the current minimum pushes that row down by one, but the newly inserted row then sits at that index, so taking the smaller position stays correct. An insert below the minimum shifts nothing above it. For the scroll I keep the `RecyclerView` in a field set in `onCreateView`. `onDestroyView` clears it, so a Restore tapped after leaving the screen still fixes `rows` and storage but does not touch a dead view.

The swipe handler also gets a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row left the adapter during the swipe, for instance through a reload. Today that becomes `rows.get(-1)` and throws. A position past the end of `rows` would likewise throw. In both cases I call `notifyDataSetChanged` so the swiped view comes back, and return without touching storage. The DTO is read with `rows.get(removedIndex)` rather than asking the holder a second time, so both reads agree.

Some things stay as they are. The message text remains `R.string.message_deleted`, the action label `R.string.restore`, and the colours and duration unchanged. Storage deletion still happens immediately on swipe, by timestamp, and restoring still goes through `addMessage` with the whole DTO, so nothing about stored data changes. The menu router still constructs the fragment with no arguments.

I have to mend comments that become false. The header says the snackbar action "puts it back" and needs to describe the chain and the timestamp order. The comment on the captured DTO no longer promises the same index. The comment in the click listener about restoring at the original index goes away, because the work moves into `restorePending`.

With the new lines, the first example runs like this: swipe 7, then 9, then tap Restore. `pendingRestores` holds 7 and 9 against rows 5, 3. Restoring 7 scans past nothing larger, since 5 is smaller than 7, so it goes to position 0, giving 7, 5, 3. Restoring 9 also goes to position 0, giving 9, 7, 5, 3, and the list scrolls to position 0. In the second example, 3 is restored against 11, 9, 7, 5. No row is smaller than 3, so it goes to position 4, giving 11, 9, 7, 5, 3.

Tests should pin down several cases. Two consecutive swipes followed by one Restore bring back both messages in storage and in the list. A chain that ended by timeout leaves nothing for a later snackbar to restore. A reload between deletion and Restore still yields a descending list with no IndexOutOfBoundsException. Restoring a timestamp already present adds nothing. A swipe on a holder reporting `NO_POSITION` deletes nothing from storage.

@@ -1,7 +1,8 @@
 /*
  * Shows stored messages newest first in a RecyclerView, deletes one when it is swiped left or
- * right, and offers a Snackbar action that puts it back. The rows list is shared with
- * MessageAdapter, so each change to it is paired with an adapter call: notifyDataSetChanged,
+ * right, and offers a Snackbar action that puts back every message deleted since the current
+ * chain of undo snackbars began, each at its place in timestamp order. The rows list is shared
+ * with MessageAdapter, so each change to it is paired with an adapter call: notifyDataSetChanged,
  * removeRow or restoreRow. onResume and onDataChange both reload everything from MessageDAO, and
  * onResume also clears notifications.
  */
@@ -38,6 +39,14 @@
 	
 	private ArrayList<MessageDTO> rows = new ArrayList<MessageDTO>();
 	
+	// Messages deleted since the current chain of undo snackbars began; a swipe that replaces the
+	// snackbar on screen adds to them instead of dropping the earlier ones.
+	private ArrayList<MessageDTO> pendingRestores = new ArrayList<MessageDTO>();
+	
+	private Snackbar undoSnackbar;
+	
+	private RecyclerView list;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	
@@ -58,6 +67,8 @@
 		view.setLayoutManager(new LinearLayoutManager(view.getContext()));
         
 		view.setAdapter(adapter);
+		
+		list = view;
         
         // Drag directions of 0 turn dragging off, so only horizontal swipes reach onSwiped.
         ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new ItemTouchHelperCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, this);
@@ -69,6 +80,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		
+		super.onDestroyView();
+		
+		// Restoring after the view is gone still updates rows and storage, but has nothing to scroll.
+		list = null;
+		
+	}
+	
+	@Override
 	public void onResume() {
 		
 		super.onResume();
@@ -87,9 +108,18 @@
 		// The index comes from the view holder rather than the position argument.
 		final int removedIndex = viewHolder.getAdapterPosition();
 		
-		// Captured before removal so the restore action can put the same object back at the same
-		// index.
-		final MessageDTO dto = rows.get(viewHolder.getAdapterPosition());
+		// A holder whose row left the adapter during the swipe, as in a reload, has no usable
+		// index; rebinding brings the view back instead of deleting some other message.
+		if (removedIndex == RecyclerView.NO_POSITION || removedIndex >= rows.size()) {
+			
+			adapter.notifyDataSetChanged();
+			
+			return;
+			
+		}
+		
+		// Captured before removal so the restore action can put the same object back.
+		final MessageDTO dto = rows.get(removedIndex);
 		
 		adapter.removeRow(removedIndex);
 		
@@ -98,6 +128,8 @@
 		MessageDAO.deleteMessage(dto.getTimestamp());
 
 		rows.remove(removedIndex);
+		
+		pendingRestores.add(dto);
 		
 		Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), 
 										  R.string.message_deleted, 
@@ -107,13 +139,9 @@
 											@Override
 											public void onClick(View view) {
 												
-												// Restores in the same order as removal, list,
-												// storage, then adapter, all at the original index.
-												rows.add(removedIndex, dto);
-												
-												MessageDAO.addMessage(dto);
-												
-												adapter.restoreRow(removedIndex);
+												// Puts back this message and any deleted before
+												// it whose snackbar this one replaced.
+												restorePending();
 												
 											}
 											
@@ -124,6 +152,27 @@
 		
 		snackbar.setActionTextColor(Color.YELLOW);
 		
+		snackbar.addCallback(new Snackbar.Callback() {
+			
+			@Override
+			public void onDismissed(Snackbar transientBottomBar, int event) {
+				
+				// Only the snackbar on screen ends the chain; one pushed aside by the next swipe
+				// leaves its messages pending for the newer snackbar.
+				if (transientBottomBar == undoSnackbar) {
+					
+					pendingRestores.clear();
+					
+					undoSnackbar = null;
+					
+				}
+				
+			}
+			
+		});
+		
+		undoSnackbar = snackbar;
+		
 		snackbar.show();
 
 	}
@@ -156,4 +205,74 @@
 
 	}
 	
+	private void restorePending() {
+		
+		int firstRestored = -1;
+		
+		for (MessageDTO dto : pendingRestores) {
+			
+			// Worked out against the list as it is now, since later swipes and reloads may have
+			// shifted every index captured at deletion time.
+			int position = findRestorePosition(dto.getTimestamp());
+			
+			// A message already listed under the same timestamp is not added a second time.
+			if (position < 0) {
+				
+				continue;
+				
+			}
+			
+			// List first, then storage, then adapter.
+			rows.add(position, dto);
+			
+			MessageDAO.addMessage(dto);
+			
+			adapter.restoreRow(position);
+			
+			// An insert at or above the topmost restored row pushes that row down by one.
+			if (firstRestored < 0 || position <= firstRestored) {
+				
+				firstRestored = position;
+				
+			}
+			
+		}
+		
+		pendingRestores.clear();
+		
+		// Restored rows may land off screen, so the topmost one is brought into view.
+		if (list != null && firstRestored >= 0) {
+			
+			list.scrollToPosition(firstRestored);
+			
+		}
+		
+	}
+	
+	// Index at which a message with this timestamp keeps the list in descending order, or -1 when
+	// the list already holds that timestamp.
+	private int findRestorePosition(long timestamp) {
+		
+		for (int index = 0; index < rows.size(); index++) {
+			
+			long current = rows.get(index).getTimestamp();
+			
+			if (current == timestamp) {
+				
+				return -1;
+				
+			}
+			
+			if (current < timestamp) {
+				
+				return index;
+				
+			}
+			
+		}
+		
+		return rows.size();
+
+	}
+	
 }
